The cart's decision about which course screen a tapped goods entry opens is spread over three separate yes/no checks. Each one repeats the goods-type test and the null test, and each reads raw level and play-type codes. A caller has to ask all three in turn. It also has no direct way to learn that an entry opens nothing, and no guarantee that only one answer can be true. We want one clear answer per entry: pack, on-demand, live, or none. The codes should be named, and the existing checks must keep giving exactly the same results.

Today the entry exposes `jumpToPack`, `jumpToVod` and `jumpToLive`. Each evaluates `goodsType == 1 && supplementaryInfo != null` and then asks the nested `Info` one question: `isPack` (level 2), `isVod` (level 1 and playType 1) or `isLive` (level 1 and playType 2). The three answers are mutually exclusive because of how `Info` is written. Nothing in the shape of the API says so, though. A reader has to work through all three conditions to convince themselves that a tap can never open two screens.

The cart adapter first checks `getGoodsType() == 1` and then asks `jumpToPack`, `jumpToVod` and `jumpToLive` one after another. That means the type test happens up to four times per tap, and the "opens nothing" case only exists as the absence of all three. That case is real: a level-1 entry with playType 0, an unknown level such as 3, or a missing `supplementaryInfo` all fall through silently. If the routing is ever extended, every new kind of screen would need yet another boolean that repeats the same guard. It would also need a matching `if` in every caller.

The magic numbers make this worse. The `1` for course goods appears inside three methods and is probably repeated in the adapter. The level and playType codes are explained only by the Chinese field comments on `level` and `playType`. A constant next to those comments makes the meaning checkable at the comparison itself.

What I want is a single resolver that returns one value out of four: PACK, VOD, LIVE or NONE. A small public enum nested in the goods class fits that. It lives beside the data it describes, and callers in the cart package can switch on it. I make it public rather than package-private because the settlement code sits in a subpackage and may want the same answer later. `Info` itself stays package-private, since it only carries routing data.

I considered keeping the three booleans as the primary logic and building the enum from them. That would keep the duplicated guard and make the enum the derived view, which is backwards. The better direction is to have `Info` produce the target from level and playType. Then `getCourseTarget` applies the course-type and null guard once, and the three existing booleans become one-line comparisons against it. That keeps every caller compiling and behaving the same. It also makes "at most one is true" structural rather than accidental.

I also thought about removing `isPack`, `isVod` and `isLive` from `Info`. They are package-private, so some other class in the package might probably still call them. I keep them and have each compare `target()` against its constant. Their results do not change, and there is one place left where the level/playType combinations are decoded.

The course-type test gets its own public constant, `GOODS_TYPE_COURSE`, plus an `isCourse()` method. The resolver uses it, and the adapter can move to it later instead of comparing `getGoodsType()` with a literal 1. `getGoodsType` itself is untouched, so the existing comparison in the adapter keeps working. Inside `Info` the codes become `LEVEL_SINGLE`, `LEVEL_PACK`, `PLAY_VOD` and `PLAY_LIVE`. They are package-private statics because only the routing code reads them.

Serialization needs a check. The class is filled by Gson from JSON keys, and all new fields are static. Gson skips static fields by default, so no new JSON key is expected and no existing one is renamed. The `@SerializedName` annotations on the tag fields and `coverPath` stay exactly as they are. The enum is only a return value, never stored in a field, so it adds nothing to what Gson reads. It also adds nothing to what Java serialization writes when the entry travels between screens.

Here is a concrete case: goodsType 1, level 1, playType 2. Under the present lines `jumpToLive` is true and the other two are false. Under the new lines `getCourseTarget` passes the guard, `Info.target` sees level 1 and playType 2, and it returns LIVE. `jumpToLive` compares equal and returns true, and the other two return false. That is the same triple as before.

A second case is goodsType 2 with an `Info` of level 2. Today all three booleans are false because `goodsType == 1` fails first. With the new lines, `isCourse()` is false, so the resolver returns NONE before it ever looks at the info, and all three booleans stay false. A course entry with a null `supplementaryInfo` also resolves to NONE. So does one with level 1 and playType 0, or level 5 with any playType. In each of these cases the present lines give three false values as well.

Level 2 deserves one more look. The present `isPack` ignores playType entirely. So the new `target()` must test level 2 first and return PACK regardless of playType, and only then decode playType for level 1. I keep that order and keep the comment on `Info` saying that level 2 counts as a pack whatever playType is. That comment stays true, and it is the only rule here that is easy to get wrong.

Several comments need mending. The header says the jump checks "combine goodsType with the nested Info" to decide the screen, and it should now say they resolve one target. The javadoc on the jump methods currently holds the worked example. It moves to `getCourseTarget`, and the booleans get a short note that they are views of it. The `goodsType` field comment can point at the new constant, and the `supplementaryInfo` field gets a note that it is read only through the resolver. The misindented `boolean isPack()` line inside `Info` gets rewritten anyway, so it ends up with the file's normal four-space indentation.

No caller has to change for this to be correct. The adapter's four checks keep returning what they return today, and `setSelected`, `getGoodsId`, `getName` and the tag accessors are untouched. A later pass can switch the adapter to a single `switch` on the target, but that belongs in the adapter, not here.

A test should cover the full grid: goodsType 1 versus 2, a null versus non-null info, level 1, 2 and one unknown value, and playType 0, 1, 2 and one unknown value. For every combination it should assert that `getCourseTarget` returns the expected value. It should also assert that exactly the matching boolean is true, or none when the target is NONE. A separate case should pin that level 2 with playType 1 or 2 is still PACK. Another should confirm that deserializing a JSON entry without any new keys yields the same target as before.

@@ -1,8 +1,8 @@
 /*
  * One goods entry in a cart group, read by Gson with integer flags mapped from JSON keys. The 0/1
  * flags are exposed as booleans, and isSelected is local UI state flipped by the cart checkbox.
- * The jump checks combine goodsType with the nested Info to decide which course screen a tap
- * opens.
+ * goodsType and the nested Info are resolved into a single CourseTarget, so a tap opens exactly
+ * one course screen or none; the three boolean jump checks remain as views of that target.
  */
 package com.quavonex.purchase.ui.cart;
 
@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class GoodsItem implements Serializable {
+
+    /**
+     * goodsType value for course products, the only goods that open a course screen.
+     */
+    public static final int GOODS_TYPE_COURSE = 1;
 
     private int id;
     @SerializedName("coverPath")
@@ -24,10 +29,11 @@
     @SerializedName("havaCoupon")
     private int couponTag;//是否有满减券  0 - 无 1 - 有
     private int goodsId;//商品id
-    private int goodsType;//商品类型 1-课程产品
+    private int goodsType;//商品类型 1-课程产品 (GOODS_TYPE_COURSE)
 
     private boolean isSelected;
 
+    //课程跳转信息，只通过 getCourseTarget() 读取
     private Info supplementaryInfo;
 
     public int getId() {
@@ -82,6 +88,13 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * True when this entry is a course product.
+     */
+    public boolean isCourse() {
+        return goodsType == GOODS_TYPE_COURSE;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -103,19 +116,29 @@
     }
 
     /**
-     * All three checks need goodsType 1 and non-null info. Example: level 1 with playType 2 makes
-     * only jumpToLive true, and level 2 makes only jumpToPack true.
+     * Resolves which course screen a tap opens. Only goodsType 1 with non-null info can give a
+     * target other than NONE. Example: level 1 with playType 2 gives LIVE, and level 2 gives PACK.
+     */
+    public CourseTarget getCourseTarget() {
+        if (!isCourse() || supplementaryInfo == null) {
+            return CourseTarget.NONE;
+        }
+        return supplementaryInfo.target();
+    }
+
+    /**
+     * The three checks below compare against getCourseTarget(), so at most one of them is true.
      */
     public boolean jumpToPack() {
-        return goodsType == 1 && supplementaryInfo != null && supplementaryInfo.isPack();
+        return getCourseTarget() == CourseTarget.PACK;
     }
 
     public boolean jumpToVod() {
-        return goodsType == 1 && supplementaryInfo != null && supplementaryInfo.isVod();
+        return getCourseTarget() == CourseTarget.VOD;
     }
 
     public boolean jumpToLive() {
-        return goodsType == 1 && supplementaryInfo != null && supplementaryInfo.isLive();
+        return getCourseTarget() == CourseTarget.LIVE;
     }
 
     /**
@@ -123,18 +146,50 @@
      * other combination matches none of the three checks.
      */
     static class Info implements Serializable {
+        static final int LEVEL_SINGLE = 1;
+        static final int LEVEL_PACK = 2;
+        static final int PLAY_VOD = 1;
+        static final int PLAY_LIVE = 2;
+
         int level;//1-单课 2-套餐
         int playType;//播放模式 1-点播 2-直播
-    boolean isPack() {
-            return level == 2;
+
+        CourseTarget target() {
+            if (level == LEVEL_PACK) {
+                return CourseTarget.PACK;
+            }
+            if (level == LEVEL_SINGLE) {
+                if (playType == PLAY_VOD) {
+                    return CourseTarget.VOD;
+                }
+                if (playType == PLAY_LIVE) {
+                    return CourseTarget.LIVE;
+                }
+            }
+            return CourseTarget.NONE;
+        }
+
+        boolean isPack() {
+            return target() == CourseTarget.PACK;
         }
 
         boolean isVod() {
-            return level == 1 && playType == 1;
+            return target() == CourseTarget.VOD;
         }
 
         boolean isLive() {
-            return level == 1 && playType == 2;
+            return target() == CourseTarget.LIVE;
         }
     }
+
+    /**
+     * The course screen a tap on this entry opens. NONE covers non-course goods, a missing Info
+     * and any level/playType combination that matches no screen.
+     */
+    public enum CourseTarget {
+        NONE,
+        PACK,
+        VOD,
+        LIVE
+    }
 }
